The rule tests check each operator on hand-picked pairs, but they never check that the six operators agree with each other on the same pair. A rule could answer both < and = for the same values, or fail to flip when its arguments are swapped, and every test would still pass. The edge cases, such as "1.2" against "1.2.0" and "10" against "9", are each checked under only one operator. Nothing shows that one rule object can be reused after new variables are set. The unknown-operator test only uses "==". The tests should cover all of these.

The test class drives both rules through `eval`. That helper installs a new `CustomCodeRuleProxy` holding STRING1, OPERATOR and STRING2 and then calls `evaluateRule`. `versionOperators` and `stringOperators` give each of the six operators at least one true case and one false case, on simple pairs like "1.2"/"1.3" and "abc"/"abd". `versionRules` and `stringRules` pin the interesting behaviour, but each under a single operator: "1.10" > "1.9", "1.2" < "1.2.0", "1..2" = "1.2", "abc" = "ABC", "10" < "9".

That leaves a real gap. Each operator has its own branch in the rule, and nothing checks that the branches describe one ordering. Suppose `<=` were written as a strict comparison only for versions of unequal length. Then "1.2" <= "1.2.0" would still come out true, and no test here would notice if "1.2" = "1.2.0" also came out true. The same goes for argument order. If a rule swapped STRING1 and STRING2 in one branch, it would pass any test that checks only one direction. The edge cases are exactly where such slips would show, and they are the pairs tested least.

So the main addition is an agreement check. I don't want to hand-write another nine assertions for each pair. Instead I add one helper, `assertConsistent`, which takes a supplier of the rule and a pair of values. It evaluates `<`, `=` and `>` and asserts that exactly one is true. It then asserts that `!=` is the negation of `=`, that `<=` equals `<` or `=`, and that `>=` equals `>` or `=`. Finally it swaps the values and checks that `>` on the swapped pair matches `<` on the original, that `<` matches `>`, and that `=` is unchanged. Each assertion carries the pair as its message, so a failure names the values involved.

The helper takes a `Supplier<CustomCodeRule>` rather than a rule instance. That way each evaluation gets a fresh object, the same way the existing tests write `new VersionComparison()` for every call. `VersionComparison::new` and `StringComparison::new` fit it directly. The only new import is `java.util.function.Supplier`, from the standard library. I considered a parameterised test instead, but the file uses only plain `@Test` methods with `assertTrue`/`assertFalse`. A small helper called from two new tests keeps to that style and needs no further JUnit module.

The pairs fed to the helper are the ones the file already treats as significant. For versions these are an equal pair "1.2"/"1.2", a plain ordered pair "1.2"/"1.3", the numeric case "1.10"/"1.9", the length case "1.2"/"1.2.0", and the empty-component case "1..2"/"1.2". For strings they are "abc"/"abc", "abc"/"abd", the case-blind "abc"/"ABC", and the character-order "10"/"9". Every one of these already has a single expected answer in the file. The agreement check adds no new claim about which way a pair orders. It only requires that the other operators follow from that answer.

Take "1.2" against "1.2.0". Today the only statement made is that `<` is true. With the helper, `<` must still be true, and `=` and `>` must be false. `!=` must be true, `<=` true and `>=` false. With the values swapped, "1.2.0" > "1.2" must be true and "1.2.0" < "1.2" false. Or take "10" against "9" as strings. Today only `<` is checked. Now "10" >= "9" must be false, "10" != "9" true, and "9" > "10" true. In both cases one existing fact becomes nine checked facts, and none of them goes beyond what the existing expectations already imply for a single ordering.

The "1.2b" case stays outside the helper. It throws `NumberFormatException`, and the existing `assertThrows` is the right check for it. Feeding it to the helper would only make the first evaluation throw.

The second addition concerns the static proxy. The comment in `eval` notes that every rule sees the proxy installed last. The call `eval(new VersionComparison(), ...)` builds the rule before `eval` installs the proxy, because Java evaluates arguments first. So the existing tests already depend on the rule reading its variables inside `evaluateRule` rather than at construction. Nothing checks that directly, though, and a rule that cached the first values it read would pass every current test, since each rule object is used once. I add a test that evaluates one `VersionComparison` twice, with results true and then false ("1.3" > "1.2", then "1.2" > "1.3"). It does the same with one `StringComparison` ("abc" = "ABC", then "abc" = "abd"). If the second result matched the first, the rule would be holding stale values.

The third place is the unknown-operator test. It passes "==" twice and checks for two identical lines, so it cannot tell a message that names the rejected operator from one that happens to contain "==". I keep both existing evaluations and their expected lines. I add a version evaluation with "<>" and a string evaluation with "eq". Neither is among the six operators the tests treat as valid. The expected output becomes the two "==" lines followed by "Comparison operator ( <> ) is not valid." and "Comparison operator ( eq ) is not valid.", each ending in `System.lineSeparator()`. This assumes the message puts the operator between "( " and " )", which the existing "( == )" line strongly suggests. The comment saying two evaluations print two identical lines becomes false, so I replace it with one that describes four lines, each naming its operator. The capture and the restore in `finally` stay as they are.

The file header describes what the tests cover, so it has to mention the new coverage. It gains the operator-agreement check, the reuse of one rule object under a new proxy, and the message naming each rejected operator. The rest of the header, about the proxy being installed before `evaluateRule`, stays accurate.

None of this touches the rules or the proxy. No existing assertion is removed or loosened. `versionOperators`, `versionRules`, `stringOperators` and `stringRules` keep all their lines, and the new tests only add checks alongside them. If the helper fails on one pair, the message names that pair, so the fault points to a specific operator branch and input rather than a vague mismatch.

@@ -2,8 +2,10 @@
  * Evaluates the version and string comparison rules through the static proxy on CustomCodeRule.
  * Each evaluation first installs a fresh proxy holding STRING1, OPERATOR and STRING2, then calls
  * evaluateRule, so the variables must be set before the rule runs. The tests cover the six
- * operators on both rules and the edge cases of each rule. They also check that an unknown
- * operator returns false and prints one message for each evaluation.
+ * operators on both rules and the edge cases of each rule, and check on each edge case that the
+ * six operators agree with one another in both argument orders. They also check that one rule
+ * object follows the proxy installed last, and that an unknown operator returns false and prints
+ * one message naming it for each evaluation.
  */
 package com.zerog.ia.customcode.rule;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Map;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,6 +31,26 @@
 		CustomCodeRule.setCustomCodeRuleProxy(new CustomCodeRuleProxy(
 				Map.of("STRING1", string1, "OPERATOR", operator, "STRING2", string2)));
 		return rule.evaluateRule();
+	}
+
+	/**
+	 * Evaluates all six operators on one pair and checks that they describe a single ordering:
+	 * exactly one of <, = and > holds, and the other operators and the swapped pair follow from it.
+	 */
+	private static void assertConsistent(Supplier<CustomCodeRule> rule, String string1, String string2)
+	{
+		String pair = string1 + " vs " + string2;
+		boolean less = eval(rule.get(), string1, "<", string2);
+		boolean equal = eval(rule.get(), string1, "=", string2);
+		boolean greater = eval(rule.get(), string1, ">", string2);
+		assertEquals(1, (less ? 1 : 0) + (equal ? 1 : 0) + (greater ? 1 : 0), pair);
+		assertEquals(!equal, eval(rule.get(), string1, "!=", string2), pair);
+		assertEquals(less || equal, eval(rule.get(), string1, "<=", string2), pair);
+		assertEquals(greater || equal, eval(rule.get(), string1, ">=", string2), pair);
+		// Swapping the values swaps < and >, and leaves = alone.
+		assertEquals(less, eval(rule.get(), string2, ">", string1), pair);
+		assertEquals(greater, eval(rule.get(), string2, "<", string1), pair);
+		assertEquals(equal, eval(rule.get(), string2, "=", string1), pair);
 	}
 
 	@Test
@@ -61,6 +84,16 @@
 	}
 
 	@Test
+	void versionOperatorsAgree()
+	{
+		assertConsistent(VersionComparison::new, "1.2", "1.2");
+		assertConsistent(VersionComparison::new, "1.2", "1.3");
+		assertConsistent(VersionComparison::new, "1.10", "1.9");
+		assertConsistent(VersionComparison::new, "1.2", "1.2.0");
+		assertConsistent(VersionComparison::new, "1..2", "1.2");
+	}
+
+	@Test
 	void stringOperators()
 	{
 		assertTrue(eval(new StringComparison(), "abc", "=", "abc"));
@@ -89,6 +122,27 @@
 	}
 
 	@Test
+	void stringOperatorsAgree()
+	{
+		assertConsistent(StringComparison::new, "abc", "abc");
+		assertConsistent(StringComparison::new, "abc", "abd");
+		assertConsistent(StringComparison::new, "abc", "ABC");
+		assertConsistent(StringComparison::new, "10", "9");
+	}
+
+	@Test
+	void ruleReadsVariablesWhenEvaluated()
+	{
+		// One rule object evaluated under two proxies follows the proxy installed last.
+		CustomCodeRule version = new VersionComparison();
+		assertTrue(eval(version, "1.3", ">", "1.2"));
+		assertFalse(eval(version, "1.2", ">", "1.3"));
+		CustomCodeRule string = new StringComparison();
+		assertTrue(eval(string, "abc", "=", "ABC"));
+		assertFalse(eval(string, "abc", "=", "abd"));
+	}
+
+	@Test
 	void invalidOperatorIsFalseWithMessage()
 	{
 		// System.out is swapped out to capture the messages and is restored in finally, even when
@@ -100,13 +154,18 @@
 		{
 			assertFalse(eval(new VersionComparison(), "1", "==", "1"));
 			assertFalse(eval(new StringComparison(), "a", "==", "a"));
+			assertFalse(eval(new VersionComparison(), "1", "<>", "2"));
+			assertFalse(eval(new StringComparison(), "a", "eq", "a"));
 		}
 		finally
 		{
 			System.setOut(out);
 		}
-		// Two evaluations print two identical lines.
+		// Four evaluations print four lines, each naming the rejected operator.
 		String expected = "Comparison operator ( == ) is not valid." + System.lineSeparator();
-		assertEquals(expected + expected, captured.toString());
+		assertEquals(expected + expected
+				+ "Comparison operator ( <> ) is not valid." + System.lineSeparator()
+				+ "Comparison operator ( eq ) is not valid." + System.lineSeparator(),
+				captured.toString());
 	}
 }
